The ID upload screen handles the front and the back of the ID document with two near-identical blocks. Each block chooses between an empty upload field and the attached-file item, applies the same padding and test tag pattern, and remembers the upload action. The title and subtitle also repeat the same long label call. Any fix to how one side of the ID is shown currently has to be made twice, and the two copies can drift. The screen should read as "header, front side, back side, document number", with each behaviour defined once. Rendering, test tags and recomposition must stay exactly as they are today.

Right now `invoke` lays out a scrolling column. It has a title, a subtitle, one field each for the front and back of the ID, and a document number field. The front and back sections are the same block written twice. Each checks whether its attachment is null. If it is, the block opens a replace group, builds a padded modifier with a side-specific test tag, and opens a nested replace group that remembers an `IdUploadAction`. The remembered action is rebuilt when the click lambda, `boundViewModel` or `boundUploadState` changes. The block then calls `AttachmentItemView.uploadField`. If the attachment is present, it opens a different replace group and calls `AttachmentItemView.attachmentItem` with the item click and delete lambdas.

The only differences between the two copies are data: the attachment, the label resource, the enabled flag, the three lambdas, the two test tag strings, the trailing integer passed to `IdUploadAction` (1 for front, 2 for back), and the three group keys. The padding is the same in all four branches: `ColorRole.screenPadding`, `ColorRole.fieldSpacing`, `ColorRole.screenPadding`, and `0.0f` at the bottom.

The header has the same issue on a smaller scale. The title and subtitle each call `TextKt.label` with the same colour, `ColorTokens.textColor`. They pass the same run of defaults and the same three trailing ints (384, 1572864, 65528). Only the text, the modifier and the style differ. The subtitle also goes through a `long j` copy of the colour for no reason.

I plan to pull the side logic into one private static method that takes all of those differences as parameters. Both sides then become a single call each. The padded, tagged modifier used by all four branches goes into a small helper. The header becomes one label helper taking the composer, text, modifier and style. The bodies of these helpers are copied straight from the current branches, so the calls they make are ones the file already makes today.

I also considered a few alternatives. One is a loop over a two-element array of side descriptors, but that would need a new holder type and would hide the front and back calls that currently read clearly. Another is to also merge the padding of the document number field into the modifier helper. I am not doing that, because that field pads `ColorRole.fieldSpacing` at the bottom instead of `0.0f` and is not tagged the same way. Widening the helper for one caller would make it harder to follow.

The main risk is the composition structure. The slot table depends on the exact sequence of `startReplaceGroup` keys and remembered values. So the helper must open the same groups in the same order with the same keys. For the front side those are 128790304 with inner 142715041 on the upload path, and 129411234 on the attachment path. For the back side they are 130057956 with inner 142755840, and 130674887. I pass them in as parameters rather than computing them, so each call site shows its literal keys and nothing about recomposition changes. The `54` flags passed to `uploadField` and `attachmentItem` stay the same. The remember logic keeps the same three `changed` checks.

The empty sentinel is the one thing that moves. Today it is read once into the local `empty` before both sides. The helper instead compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` directly. That is the same singleton value, so the comparison result is unchanged. The local goes away because no other line uses it.

As an example, take `$frontAttachment` null and `$backAttachment` non-null. Today the composer sees group 128790304. Inside it is group 142715041 holding a remembered `IdUploadAction(onFrontUploadClick, boundViewModel, boundUploadState, 1)`, followed by `uploadField` with `front_of_id` and tag "cardholderAccountRfiScreenFrontIdUploadFieldTag". After that comes group 130674887 with `attachmentItem` for `back_of_id` and tag "cardholderAccountRfiScreenBackIdAttachmentItemTag". With the helper, the front call gets a null attachment and takes the same upload path with the same keys, action kind 1 and tag. The back call gets the attachment and emits 130674887 with the same item call. In the reverse case, front attached and back missing, the sequence is 129411234, then 130057956, then 142755840, with action kind 2 in both versions.

The title goes through the same `TextKt.label` arguments as before, with `TextStyles.titleStyle` in the style slot. The subtitle goes through the same arguments with `TextStyles.subtitleStyle`, and the colour is read from `ColorTokens.textColor` instead of the `j` copy. The `ContentSlot` locals and `j` disappear, since nothing else refers to them.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature stay the same. The new methods are private and static, and they take the composer explicitly, matching how the rest of the file passes it.

A UI test should confirm that each of the four test tags still appears in the matching attachment state. It should also confirm that tapping the front and back upload fields invokes `$onFrontUploadClick` and `$onBackUploadClick` respectively, which guards against mixing up the arguments at the two call sites.

@@ -99,61 +99,16 @@
             Modifier titleModifier = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(companion), ColorRole.screenPadding, ColorRole.screenPadding, ColorRole.screenPadding, 0.0f);
             String title = StringResources.stringResource(composer, com.norlanix.client.R.string.upload_your_id);
 
-            ContentSlot contentSlot = TextStyles.titleStyle;
-
-            TextKt.label(title, titleModifier, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentSlot, composer, 384, 1572864, 65528);
-            long j = ColorTokens.textColor;
+            headerLabel(composer, title, titleModifier, TextStyles.titleStyle);
             Modifier subtitleModifier = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(companion), ColorRole.screenPadding, ColorRole.subtitleTopPadding, ColorRole.screenPadding, 0.0f);
             String subtitle = StringResources.stringResource(composer, com.norlanix.client.R.string.upload_your_id_subtitle);
 
-            ContentSlot contentSlot2 = TextStyles.subtitleStyle;
-            TextKt.label(subtitle, subtitleModifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentSlot2, composer, 384, 1572864, 65528);
+            headerLabel(composer, subtitle, subtitleModifier, TextStyles.subtitleStyle);
 
-            EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             ModalBottomSheetState boundUploadState = this.$uploadState;
-            CardholderAccountDocumentAttachmentDomainObject frontAttachment = this.$frontAttachment;
             CoroutineScope boundViewModel = this.$viewModel;
-            if (frontAttachment == null) {
-                composer.startReplaceGroup(128790304);
-                Modifier frontUploadModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, 0.0f), "cardholderAccountRfiScreenFrontIdUploadFieldTag");
-                composer.startReplaceGroup(142715041);
-                Function0 onFrontUploadClick = this.$onFrontUploadClick;
-                boolean frontChanged = composer.changed(onFrontUploadClick) | composer.changedInstance(boundViewModel) | composer.changedInstance(boundUploadState);
-                Object frontUploadAction = composer.rememberedValue();
-                if (frontChanged || frontUploadAction == empty) {
-                    frontUploadAction = new IdUploadAction(onFrontUploadClick, boundViewModel, boundUploadState, 1);
-                    composer.updateRememberedValue(frontUploadAction);
-                }
-                composer.endReplaceGroup();
-                AttachmentItemView.uploadField(frontUploadModifier, com.norlanix.client.R.string.front_of_id, this.$frontEnabled, (Function0) frontUploadAction, composer, 54);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(129411234);
-                Modifier frontItemModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, 0.0f), "cardholderAccountRfiScreenFrontIdAttachmentItemTag");
-                AttachmentItemView.attachmentItem(frontItemModifier, com.norlanix.client.R.string.front_of_id, frontAttachment, this.$onFrontItemClick, this.$onFrontItemDelete, composer, 54);
-                composer.endReplaceGroup();
-            }
-            CardholderAccountDocumentAttachmentDomainObject backAttachment = this.$backAttachment;
-            if (backAttachment == null) {
-                composer.startReplaceGroup(130057956);
-                Modifier backUploadModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, 0.0f), "cardholderAccountRfiScreenBackIdUploadFieldTag");
-                composer.startReplaceGroup(142755840);
-                Function0 onBackUploadClick = this.$onBackUploadClick;
-                boolean backChanged = composer.changed(onBackUploadClick) | composer.changedInstance(boundViewModel) | composer.changedInstance(boundUploadState);
-                Object backUploadAction = composer.rememberedValue();
-                if (backChanged || backUploadAction == empty) {
-                    backUploadAction = new IdUploadAction(onBackUploadClick, boundViewModel, boundUploadState, 2);
-                    composer.updateRememberedValue(backUploadAction);
-                }
-                composer.endReplaceGroup();
-                AttachmentItemView.uploadField(backUploadModifier, com.norlanix.client.R.string.back_of_id, this.$backEnabled, (Function0) backUploadAction, composer, 54);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(130674887);
-                Modifier backItemModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, 0.0f), "cardholderAccountRfiScreenBackIdAttachmentItemTag");
-                AttachmentItemView.attachmentItem(backItemModifier, com.norlanix.client.R.string.back_of_id, backAttachment, this.$onBackItemClick, this.$onBackItemDelete, composer, 54);
-                composer.endReplaceGroup();
-            }
+            idSideField(composer, companion, this.$frontAttachment, com.norlanix.client.R.string.front_of_id, this.$frontEnabled, this.$onFrontUploadClick, this.$onFrontItemClick, this.$onFrontItemDelete, 1, boundViewModel, boundUploadState, "cardholderAccountRfiScreenFrontIdUploadFieldTag", "cardholderAccountRfiScreenFrontIdAttachmentItemTag", 128790304, 142715041, 129411234);
+            idSideField(composer, companion, this.$backAttachment, com.norlanix.client.R.string.back_of_id, this.$backEnabled, this.$onBackUploadClick, this.$onBackItemClick, this.$onBackItemDelete, 2, boundViewModel, boundUploadState, "cardholderAccountRfiScreenBackIdUploadFieldTag", "cardholderAccountRfiScreenBackIdAttachmentItemTag", 130057956, 142755840, 130674887);
             Modifier documentNumberModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, ColorRole.fieldSpacing), "cardholderAccountRfiScreenDocumentNumberFieldTag");
             boolean z = this.$documentNumberEnabled;
             String str = this.$documentNumber;
@@ -163,4 +118,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void headerLabel(Composer composer, String text, Modifier modifier, ContentSlot style) {
+        TextKt.label(text, modifier, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528);
+    }
+
+    private static Modifier idFieldModifier(Companion companion, String testTag) {
+        return TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(companion, ColorRole.screenPadding, ColorRole.fieldSpacing, ColorRole.screenPadding, 0.0f), testTag);
+    }
+
+    private static void idSideField(Composer composer, Companion companion, CardholderAccountDocumentAttachmentDomainObject attachment, int labelRes, boolean enabled, Function0 onUploadClick, Function0 onItemClick, Function0 onItemDelete, int actionKind, CoroutineScope boundViewModel, ModalBottomSheetState boundUploadState, String uploadTag, String itemTag, int uploadGroupKey, int rememberGroupKey, int itemGroupKey) {
+        if (attachment == null) {
+            composer.startReplaceGroup(uploadGroupKey);
+            Modifier uploadModifier = idFieldModifier(companion, uploadTag);
+            composer.startReplaceGroup(rememberGroupKey);
+            boolean changed = composer.changed(onUploadClick) | composer.changedInstance(boundViewModel) | composer.changedInstance(boundUploadState);
+            Object uploadAction = composer.rememberedValue();
+            if (changed || uploadAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                uploadAction = new IdUploadAction(onUploadClick, boundViewModel, boundUploadState, actionKind);
+                composer.updateRememberedValue(uploadAction);
+            }
+            composer.endReplaceGroup();
+            AttachmentItemView.uploadField(uploadModifier, labelRes, enabled, (Function0) uploadAction, composer, 54);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(itemGroupKey);
+            Modifier itemModifier = idFieldModifier(companion, itemTag);
+            AttachmentItemView.attachmentItem(itemModifier, labelRes, attachment, onItemClick, onItemDelete, composer, 54);
+            composer.endReplaceGroup();
+        }
+    }
 }
